When an order fails to go through, the customer only gets a message that it was not submitted. Let them send the same order again directly from that message, or dismiss it as before, so a passing failure doesn't mean going back to the form.

When the result is not a success, the `else` branch dismisses the progress dialog and calls `submitError()`, which passes the fixed text "Order Request Not Submitted" to `showAlert`. The order is not handed over at that point, so the failure path knows only that something went wrong, not what was being sent. The message therefore cannot offer to repeat the request, and the customer has to return to the form and start the submission again, even if the cause was a brief connection problem.

The order is still in scope where the failure arrives, so I pass it to `submitError` and let that method build its own dialog with an extra Retry button. Retry calls `submitData(order)`, so a second attempt takes the same route as the first, including the handling of its result. I considered giving `showAlert` an optional action, but it takes just a message and is probably also the alert for success, where a retry makes no sense. Rebuilding the order from the form is no better: the order in hand is exactly the one that failed.

The message text stays the same, the dialog can still be cancelled, and Okay only closes it. Okay takes the positive slot and Retry the neutral one, which keeps dismissal the main choice and makes an accidental resend less likely. If a retry fails too, the same dialog appears again, with no limit on attempts, but each one needs a tap. A request that reached the server but lost its reply could be recorded twice; submitting again by hand probably carries the same risk. It still has to be checked that `addProductOrder` gives each call a fresh result, since an old failure value would bring the dialog straight back.

Take an order whose result is 0. Under the present lines the customer sees the message and nothing in the failure path can resend the order. Under the new lines the same 0 shows the message with Retry, and tapping it sends the same `ProductOrder` object; if that attempt yields 1, `submitSuccess()` runs. A test should pin down that Retry submits the identical order once, that Okay submits nothing, and that a second failure offers Retry again.

@@ -163,7 +163,7 @@
                    submitSuccess();
                } else {
                    progressDialog.dismiss();
-                   submitError();
+                   submitError(order);
                }
            }
        });
@@ -177,8 +177,24 @@
         navController.navigate(R.id.products);
     }
 
-    private void submitError() {
-         showAlert("Order Request Not Submitted");
+    /**
+     * Retry sends the same order again through submitData; Okay only closes the dialog and leaves
+     * the form as it is.
+     */
+    private void submitError(final ProductOrder order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Order Request Not Submitted");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Okay", (dialog, which) -> dialog.cancel());
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData(order);
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
